The map helper tests check too little of what they describe. The feature test compares only one point, and it checks the properties of an object that has nothing but a name. The distance test covers a single pair of points in one direction. A conversion that mixes up coordinates or drops properties, or a distance that depends on which point comes first, could pass unnoticed. We want every object's id, position, properties and place in the list checked, including southern latitudes and objects at the same point, and distances checked in both directions along each axis. Existing checks must stay.

The header of this test class promises that toListFeature gives each object its own point and its own properties, and that calculateDistanceInMeters gives a distance in kilometres. The assertions are narrower than that. The feature checks compare one point with 55.7 and 37.6, then compare the properties of features[1] with a map that holds only a name. No assertion there takes a point and the properties for every element of the list. The distance check accepts one value between 630 and 640 and then checks that a null second argument gives Unknown.

The gap matters because both helpers can be wrong in ways these lines accept. Suppose a conversion gave every feature the coordinate of the one object whose point is compared. The point would still match 55.7 and 37.6, and the properties of features[1] would still match. Likewise, a distance that turned negative when the two arguments were exchanged would satisfy the range of 630 to 640 in the order that is tested, because nothing measures the way back.

Part of the cause is the fixture. Warehouse builds its properties in toFeatureProperties as mapOf("name" to id), so no test can give it a second property. A conversion that copied only the name would look correct for every Warehouse. I therefore let a test supply the properties through a third constructor parameter, details, whose default is the same name map built from id. Calls that pass only an id and a coordinate keep their current meaning, so the existing test needs no change. A second fixture class would repeat the group and UUID overrides just to vary one map.

For the features I add a separate test instead of stretching the existing one, which stays a short statement of the latitude and longitude rule. The new test uses three objects with ids c, a and b. These ids are deliberately unsorted, so a result sorted by id would not match. The objects c and b share one coordinate, which shows that equal positions are not merged into one feature. The object a lies at latitude -33.9 and longitude 151.2. Its negative latitude would reveal a lost sign, and its longitude is too large to be a latitude at all.

The expected values are written out as literal lists. For these three objects the latitudes must be 59.9, -33.9 and 59.9, and the longitudes 30.3, 151.2 and 30.3. Comparing whole lists means that a missing, extra or misplaced feature fails as well. The properties are compared with the details of the objects, because the rule is that the map arrives as it stands. For c that map holds the name c and a capacity of 12, so a conversion that kept only the name would give a smaller map and fail, and so would one that turned 12 into text.

For distances I choose points where the expected size is easy to reason about. The origin is at longitude 30.0 and latitude 60.0, with one point a degree further north and another a degree further east. A degree of latitude is roughly 111 km, so the northern pair must fall between 110 and 113. At 60 degrees north a degree of longitude is about half as long, roughly 56 km, so the eastern pair must fall between 54 and 57. If the axes were confused, the eastern pair would come out near 111 km and the northern pair near 96 km, and both would leave their ranges.

Each pair is measured in both directions against the same range. I do not require the two results to be exactly equal, because the calculation probably uses floating-point steps whose last digits may depend on the argument order. The ranges also leave room for either a spherical or an ellipsoidal model of the Earth, and for rounding to whole kilometres. They are still narrow enough to reject metres, a wrong sign or exchanged axes. A small private assertion holds the cast to StateDistance.Distance and the two comparisons, and it puts the actual value into the failure message, since a bare assertTrue would not say how far off the result is.

I leave one case out on purpose. The header says that a missing point gives Unknown, and the present check passes null as the second argument. Whether the first parameter also accepts null still has to be checked in the declaration, so I do not write a call that might not compile. The existing identity check on Unknown stays exactly as it is.

The header comment needs two additions, because it is the summary a reader meets first: features follow the order of the objects, and the distance does not depend on which point comes first. The comment on Warehouse also has to change, since it speaks of a single property, which is no longer always true. Only tests and their fixture are affected, so the map helpers themselves behave as before. If one of the new checks fails, that points to a real difference between a helper and its description.

@@ -1,8 +1,8 @@
 /*
  * Checks the map helpers. toListFeature turns objects into point features keyed by their UUID,
- * with latitude first and the object's own properties. calculateDistanceInMeters gives a distance
- * in kilometres, or Unknown when a point is missing. CustomZoomButtons passes each of its two
- * clicks to its actions.
+ * with latitude first and the object's own properties, in the order of the objects.
+ * calculateDistanceInMeters gives a distance in kilometres, whichever point comes first, or Unknown
+ * when a point is missing. CustomZoomButtons passes each of its two clicks to its actions.
  */
 package ru.melrovio.team.base.map
 
@@ -25,16 +25,20 @@
 class MapHelpersTest {
 
     /**
-     * A minimal map object: its coordinate, a group with a shared UUID, its own id as UUID, and a
-     * single property.
+     * A minimal map object: its coordinate, a group with a shared UUID, its own id as UUID, and
+     * its properties, which are the name alone unless a test gives others.
      */
-    private class Warehouse(val id: String, val at: Coordinate) : ObjectByMapAbs {
+    private class Warehouse(
+        val id: String,
+        val at: Coordinate,
+        val details: Map<String, Any> = mapOf("name" to id),
+    ) : ObjectByMapAbs {
         override fun initCoordinate() = at
         override val group: GroupObjects = object : GroupObjects() {
             override fun getUUID(): Any = "warehouses"
         }
         override fun getUUID(): Any = id
-        override fun toFeatureProperties(): Map<String, Any> = mapOf("name" to id)
+        override fun toFeatureProperties(): Map<String, Any> = details
     }
 
     @Test
@@ -56,6 +60,24 @@
     }
 
     @Test
+    fun everyObjectKeepsItsPlacePointAndProperties() {
+        // The ids are unsorted, two objects share a point, and one lies south of the equator.
+        val shared = Coordinate(longitude = 30.3, latitude = 59.9)
+        val objects = listOf(
+            Warehouse("c", shared, mapOf("name" to "c", "capacity" to 12)),
+            Warehouse("a", Coordinate(longitude = 151.2, latitude = -33.9)),
+            Warehouse("b", shared),
+        )
+        val features = objects.toListFeature()
+
+        assertEquals(listOf("c", "a", "b"), features.map { it.id })
+        val points = features.map { it.geometry as Geometry.Point }
+        assertEquals(listOf(59.9, -33.9, 59.9), points.map { it.latLng.lat })
+        assertEquals(listOf(30.3, 151.2, 30.3), points.map { it.latLng.lng })
+        assertEquals(objects.map { it.details }, features.map { it.properties })
+    }
+
+    @Test
     fun distanceIsInKilometresAndUnknownWithoutBothPoints() {
         val moscow = Coordinate(longitude = 37.6173, latitude = 55.7558)
         val petersburg = Coordinate(longitude = 30.3141, latitude = 59.9386)
@@ -68,6 +90,25 @@
         assertTrue(distance.value > BigDecimal(630) && distance.value < BigDecimal(640))
         // A null point gives the single Unknown object, checked by identity.
         assertSame(StateDistance.Unknown, Utils.calculateDistanceInMeters(moscow, null))
+    }
+
+    /** Checks that the distance is known and lies strictly between the two bounds. */
+    private fun assertKilometresBetween(low: Int, high: Int, from: Coordinate, to: Coordinate) {
+        val value = (Utils.calculateDistanceInMeters(from, to) as StateDistance.Distance).value
+        assertTrue("$value km", value > BigDecimal(low) && value < BigDecimal(high))
+    }
+
+    @Test
+    fun distanceHoldsInBothDirectionsAlongEachAxis() {
+        val origin = Coordinate(longitude = 30.0, latitude = 60.0)
+        val north = Coordinate(longitude = 30.0, latitude = 61.0)
+        val east = Coordinate(longitude = 31.0, latitude = 60.0)
+
+        // At 60 degrees north a degree of longitude is about half as long as one of latitude.
+        assertKilometresBetween(110, 113, origin, north)
+        assertKilometresBetween(110, 113, north, origin)
+        assertKilometresBetween(54, 57, origin, east)
+        assertKilometresBetween(54, 57, east, origin)
     }
 
     /** The zoom buttons hand their clicks to the map's actions. */
